When a request finds no network, the caller's error callback receives an empty string. That is the same value it gets when an HTTP error carries no text, so screens cannot show a useful "no network" hint without guessing.

The helper should be able to pass a readable offline message instead. An app should be able to set a default message once, either as text or as a string resource. A single call should be able to override it, for example to stay silent when cached data has already been shown.

Callers that configure nothing must keep getting an empty string.

The NETWORK branch of the handler first checks `CommonHelper.with().checkNetState(context)`. When that check fails, it builds an ERROR message itself instead of going to HttpRequest. That message gets the request code in arg1 and 1 in arg2, and its obj stays null. The comment beside it says so plainly: the callback receives an empty message. The ERROR case then turns the null obj into "" before calling `callBack.onDataError`.

The ERROR case's own comment says HttpRequest's error listener also posts a null obj. So today, "the device is offline" and "the request failed without a message" look exactly alike to the callback: a request code and an empty string. The activities that use this helper implement DataCallBack themselves. Each one would have to repeat its own network check to tell the two apart, and the helper has already done that check.

The missing piece is a text to carry in that offline ERROR. It must be configurable, because the helper has no business choosing user-facing wording. Wording also differs between apps and languages. The existing javadoc is in Chinese, which suggests the text should come from the app and not be hard-coded here.

I want two levels. The first is a process-wide default that an app sets once, typically at startup. The second is a per-call override. The override matters because of the cache path. With isNetwork false, DataBaseRequest posts a cached SUCCESS and later a NETWORK message, about 500 ms after the first check according to the handler comment. If the device is offline by then, the caller sees SUCCESS with cached data and then an ERROR. A screen that already shows cached content may not want an offline toast for that second step, while another screen may. A single global setting cannot express that.

For the default I add a private static field, initialised to "". I make it volatile because a setter may run on a different thread from the looper that builds the message. I add a static setter that stores the text and maps null to "". A second setter takes a Context and a string resource id and resolves it through `context.getString(resId)`. On Android, wording usually lives in resources, and Context is already imported here. The setter resolves the text once, at the time it is called, so the helper never holds on to the Context.

For the per-call override I add an instance field on the helper, next to callBack, obj and context. The class comment already stresses that each getData call owns its helper, so per-call state belongs there. Null in that field means "use the default". An explicit "" means "deliver an empty string", which lets a caller ask for silence even when a default is set. The handler's offline branch then sets `message.obj` to the per-call text if it is non-null, and to the default otherwise. The ERROR case needs no change: a non-null obj already passes through `toString()`, and its comment about HttpRequest's null obj stays true.

To accept the override, the full getData gains a seven-argument sibling that takes a String offlineMessage between params and callBack. The body that builds the helper moves into that method, together with one new assignment to `helper.offlineMessage`. The existing six-argument signature stays and simply forwards with null. Its javadoc stays accurate, and every existing call keeps resolving to it unchanged.

I considered adding a matching overload of the five-argument form, (Object, int, boolean, String, String, DataCallBack). I am leaving it out on purpose. Several callers write calls in the shape `getData(x, code, flag, url, map, cb)`. Any caller that passes a literal null for the map would then match both the Map and the String six-argument overloads, and that call would stop compiling. Putting the String after the Map in a seven-argument method avoids that clash completely. Callers without params can pass null for the map, which HttpRequest already treats as a GET according to the comment on the short overload.

I also considered putting the text into the Bundle next to "url" and "isNetwork". That would send it through DataBaseRequest and HttpRequest, which neither needs nor expects. Those classes share the literal message codes with this file, and I do not want to widen what they pass around. The helper instance already lives as long as the request, so a field is simpler and keeps the change inside this file.

Here is a worked example. Take `getData(activity, 258, true, "h/login", map, cb)` while offline. Today the handler receives NETWORK, the check fails, and the ERROR message has arg1 258, arg2 1 and obj null, so `onDataError(258, "")` is called. After the change, with no setter called, the per-call field is null and the default is "", so obj is "" and the call is still `onDataError(258, "")`. If the app has called `setOfflineMessage("No network")`, the same request yields `onDataError(258, "No network")`.

A second example uses the cached path: `getData(activity, 263, false, url, null, "", cb)` after a default of "No network" is set, with a cached entry present. The cached SUCCESS arrives with arg2 0. The later NETWORK finds no connection, and the per-call "" wins over the default, so the callback gets `onDataError(263, "")`. The screen can treat that as "nothing to report". Passing null instead of "" would have produced "No network".

The default is read when the offline ERROR is built, not when getData runs. So a default changed between the cached SUCCESS and the delayed NETWORK check applies to that error. I think that is the least surprising behaviour for a global setting. The resource setter throws if the id is invalid, as `getString` does everywhere in Android. I do not guard against that, because a bad id is a programming error that should show up immediately.

Two comments need updating. The old comment in the offline branch says obj is left null and the callback gets an empty message, which is no longer true. I replace it with one that says obj carries the offline text. The class header describes the message flow, so I add that the handler itself posts ERROR with the chosen offline text when the network is down. The ERROR case comment stays correct as written.

A test should pin down four things. With nothing configured, an offline NETWORK step still delivers "". After a default is set, the offline step delivers that default text with the request code in arg1. A per-call "" overrides a non-empty default, and a per-call null falls back to it. The resource setter resolves the id to the same text as the plain setter. The test should also confirm that the six-argument and five-argument entry points behave exactly as before when online.

@@ -2,7 +2,9 @@
  * Starts a request from any thread that has a Looper and delivers its outcome to a DataCallBack.
  * Each call creates its own helper and handler and posts a first message, NETWORK or DATABASE,
  * depending on isNetwork. DATABASE goes to DataBaseRequest, which posts a cached SUCCESS and later
- * NETWORK. NETWORK goes to HttpRequest, which posts SUCCESS or ERROR. Because every step passes
+ * NETWORK. NETWORK goes to HttpRequest, which posts SUCCESS or ERROR; when the network is down,
+ * the handler posts ERROR itself, carrying the call's offline text or the default one set through
+ * setOfflineMessage. Because every step passes
  * through the same handler, the callbacks run on the caller's thread, and a cached request can
  * produce two SUCCESS calls.
  */
@@ -38,6 +40,12 @@
     private static final int ERROR = 4;
 
     /**
+     * Text passed to onDataError when the network check fails and the call did not supply its
+     * own. Empty by default, which is what callers received before it could be set.
+     */
+    private static volatile String defaultOfflineMessage = "";
+
+    /**
      * Each getData call has its own helper, so every result is delivered to the callback that
      * asked for it.
      */
@@ -50,6 +58,12 @@
     private Object obj;
     
     private Context context;
+
+    /**
+     * The offline text for this call, or null to fall back to defaultOfflineMessage when the
+     * ERROR message is built. An empty string is kept as it is.
+     */
+    private String offlineMessage;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that calls getData.
@@ -74,9 +88,10 @@
                 }else{
                     Message message = handler.obtainMessage(ERROR);
                     message.arg1 = msg.arg1;
-                    // Sets arg2 to 1 but leaves obj null, so the callback receives an empty
-                    // message.
+                    // arg2 is 1 as for a network result; obj carries the offline text of this
+                    // call, or the default one, and the ERROR case passes it to the callback.
                     message.arg2 = 1;
+                    message.obj = offlineMessage != null ? offlineMessage : defaultOfflineMessage;
                     handler.sendMessage(message);  
                 }
                 break;
@@ -94,6 +109,29 @@
             }
         };
     };
+
+    /**
+     * 设置无网络时传给onDataError的默认提示文字，对之后发生的无网络错误生效。<br/>
+     * 传null等同于空字符串，即未设置时的行为。
+     * 
+     * @param message
+     *             默认的无网络提示文字
+     */
+    public static void setOfflineMessage(String message) {
+        defaultOfflineMessage = message == null ? "" : message;
+    }
+
+    /**
+     * 用字符串资源设置无网络时的默认提示文字，资源在调用时即被读取。
+     * 
+     * @param context
+     *             用于读取资源的上下文对象
+     * @param resId
+     *             字符串资源id
+     */
+    public static void setOfflineMessage(Context context, int resId) {
+        setOfflineMessage(context.getString(resId));
+    }
 
     /**
      * @param object 上下文对象或Fragment
@@ -110,8 +148,31 @@
      */
     public static void getData(Object object, int requestCode, boolean isNetwork, String url,
             Map<String, String> params, DataCallBack callBack) {
+        getData(object, requestCode, isNetwork, url, params, null, callBack);
+    }
+
+    /**
+     * 与上一个方法相同，但可为本次请求单独指定无网络时的提示文字
+     * 
+     * @param object 上下文对象或Fragment
+     * @param requestCode
+     *             请求接口的id号，目的是解析时能匹配对应的bean对象
+     * @param isNetwork
+     *             true直接从网络获取数据，false先读取本地缓存再从网络获取
+     * @param url
+     *             请求接口的路径
+     * @param params
+     *             请求接口的参数，若无需要直接传null
+     * @param offlineMessage
+     *             无网络时传给onDataError的文字；传null使用默认文字，传""则回调空字符串
+     * @param callBack
+     *             数据返回的的一个接口回调
+     */
+    public static void getData(Object object, int requestCode, boolean isNetwork, String url,
+            Map<String, String> params, String offlineMessage, DataCallBack callBack) {
         GetDataHelper helper = new GetDataHelper();
         helper.callBack = callBack;
+        helper.offlineMessage = offlineMessage;
         helper.obj = object;
         if(object instanceof Context){
             helper.context = (Context) object;
